The car filter screen lets a user pick an option in each property group, but a pick can never be taken back. Nothing un-chooses a single group, and nothing resets all the filters. If a caller tries to deselect by saving a null choice, the later query building fails on that null. Users should be able to clear one group's choice, or all of them, and see the loaded groups redrawn without a selection. The query should then leave out the cleared groups, and should be null when nothing is chosen.

The presenter keeps two maps keyed by the same seq. listMap caches the options fetched for each group, and screenMap holds the option the user picked. saveScreen only ever calls screenMap.put, so once a group has a choice it keeps one until the presenter is gone. The only way to change a choice is to replace it with another option. A filter screen normally lets the user go back to "any" for a group, or wipe every filter at once, and this presenter offers neither.

A caller could try to deselect by calling saveScreen with a null RentScreen. LinkedHashMap accepts that, but getScreen then reads entry.getValue().id for every entry, so a stored null throws a NullPointerException when the query is built. Clearing a choice therefore has to be handled here, because only the presenter knows the maps. It is not a caller's workaround.

I want three behaviours. saveScreen with a null choice should drop that seq rather than store null. A method for one group should remove its choice and redraw that group if its options are already cached. A method for the whole screen should clear every choice and redraw every cached group with no selection. The cached options in listMap stay in all three cases. They are still valid server data, and the point of the cache is to avoid asking for a group twice.

I could instead clear listMap too and let queryRentScreen fetch again, which would redraw through the normal path. That costs a network request per group for no reason, and it throws away exactly what the cache exists to keep. Redrawing straight from listMap with mView.setRentScreen(seq, options, null) is cheaper. It is also already a legal call, because queryRentScreen passes screenMap.get(seq), which is null for any group without a choice. The view already copes with a null selection.

For the single-group clear, I guard the redraw with the same listMap.get(seq) != null test that queryRentScreen uses. A group whose options were never fetched has nothing on screen to redraw. Its choice is still removed, although in practice there cannot be one, since a pick needs the options first. The whole-screen reset iterates listMap.entrySet() and passes each key and list to setRentScreen. The presenter's mView and the Map and List imports are already in use, so nothing new is needed.

saveScreen keeps its name and signature, so every existing call with a real option behaves exactly as before. The only visible change there is for a null argument. It used to store a null that later crashed getScreen, and now it removes the entry. getScreen itself needs no change in logic. Once every choice is gone screenMap is empty, and the existing isEmpty check already returns null. I still update its comment so it says that clearing everything leads to that null too.

Some comments become incomplete, so I mend them. The header says screenMap holds the chosen option, and should now say choices can be dropped per group or all at once while the cached options stay. The comment in queryRentScreen says the choice is null if nothing was saved for that seq. It should also say "or it was cleared", since a redraw after a clear now goes through the same null path.

An example. Suppose the user saves the option with id 7 for seq 2 and the option with id 5 for seq 3, then takes back seq 3. Today the only attempt possible is saveScreen(3, null). screenMap then holds {2 -> 7, 3 -> null}, and getScreen throws on the null value. With the new lines, clearing seq 3 leaves {2 -> 7}, redraws group 3 from the cache with no selection, and getScreen returns a Screen with only displacementId set to 7. If the user then resets everything, screenMap is empty, every cached group is redrawn unselected, and getScreen returns null as it does before any choice is made.

The order of screenMap entries does not matter to getScreen, because it maps by key, not position. So removing and later re-adding a seq cannot change the result. The loop in getScreen skips seq values outside 1 to 4 both now and afterwards, so clearing such a seq only affects the redraw.

A test should pin down several cases. Saving null for a seq removes it rather than making getScreen throw. Clearing one group keeps the other groups' ids in the resulting Screen. Clearing the last choice makes getScreen return null. Resetting calls setRentScreen once per cached group with a null selection and leaves listMap intact. A later queryRentScreen for a cleared seq should redraw from the cache without a new model request, passing a null choice.

@@ -3,7 +3,9 @@
  * group's options on demand and keeps the option the user picks in each group. Both maps use the
  * same seq key. listMap caches fetched options so a group is requested only once, and screenMap
  * holds the chosen option. getScreen turns the saved choices into a Screen query object, so
- * saveScreen has to be called first for a choice to appear in it.
+ * saveScreen has to be called first for a choice to appear in it. A choice can be taken back for
+ * one group with clearScreen or for every group with resetScreen; the cached options stay, and
+ * the loaded groups are redrawn with no selection.
  */
 package com.garvoza.client.rentcar.presenter;
 
@@ -71,7 +73,8 @@
     public void queryRentScreen(final long seq,long pid) {
 
         // seq is the cache key and pid is only sent to the server. A cached group is redrawn from
-        // memory along with its current choice, which is null if nothing was saved for that seq.
+        // memory along with its current choice, which is null if nothing was saved for that seq
+        // or if its choice has been cleared.
         if(listMap.get(seq) != null){
 
             //已经存在下级数据 刷新界面
@@ -113,7 +116,29 @@
     /**保存选择的数据(刷选条件)*/
     public void saveScreen(long seq,RentScreen screen){
 
-        screenMap.put(seq,screen);
+        // A null choice means the group was deselected, so the seq is dropped instead of
+        // storing null, which getScreen could not read.
+        if(screen == null){
+
+            screenMap.remove(seq);
+        }
+        else{
+
+            screenMap.put(seq,screen);
+        }
+
+    }
+
+    /**清除某一组选择的数据*/
+    public void clearScreen(long seq){
+
+        screenMap.remove(seq);
+
+        // Redraw the group without a choice if its options are already loaded.
+        if(listMap.get(seq) != null){
+
+            mView.setRentScreen(seq,listMap.get(seq),null);
+        }
 
     }
 
@@ -122,8 +147,8 @@
 
         Screen screen = null;
 
-        // Returns null rather than an empty Screen when nothing has been chosen, so callers must
-        // check for null.
+        // Returns null rather than an empty Screen when nothing has been chosen, or when every
+        // choice has been cleared, so callers must check for null.
         if(!screenMap.isEmpty()){
 
             screen = new Screen();
@@ -160,6 +185,20 @@
         return screen;
     }
 
+    /**清除全部选择的数据*/
+    public void resetScreen(){
+
+        screenMap.clear();
+
+        // Cached options stay, only the choices go. Every loaded group is redrawn with no choice
+        // so the screen matches the now empty selection.
+        for (Map.Entry<Long,List<RentScreen>> entry : listMap.entrySet()) {
+
+            mView.setRentScreen(entry.getKey(),entry.getValue(),null);
+        }
+
+    }
+
     @Override
     public void onStart() {
 
